When the scheduled terminal-state sweep cannot check an order because the 5 s limit expires or the refresh throws, it only logs the failure, and nothing looks at that order again until the next round 8 hours later. A round that fails as a whole costs the same 8 hours. A short network outage can therefore leave orders unsettled for most of a working day. Unfinished checks should get a limited number of further tries soon after the round, without disturbing settled orders or shifting the 8-hour rhythm. The log should also say how many checks really succeeded. One-off rounds through runOnce should stay single-pass.

The weakness sits between runScheduled and checkTerminalStateWithTimeout. The check catches TimeoutCancellationException and ordinary exceptions, logs them and returns Unit, so nobody above it learns that the order was never refreshed. runOnce then logs the number of candidates, and runScheduled calls delayFn(28_800_000L). A check that fails because the network is down for ten seconds is treated exactly like one that succeeds.

A round that breaks as a whole has the same cost. If the DAO query throws inside runOnce, runScheduled logs the exception and falls through to the same 8 h wait, although not a single order has been looked at.

The first thing I need is an answer from each check. I let checkTerminalStateWithTimeout return an OrderCheckOutcome: REFRESHED when refreshBackendOrderFacts returns, SKIPPED when the order is missing or no longer passes shouldCheck, and TIMED_OUT or FAILED from the two logging catch branches. REFRESHED only means that the call returned without throwing. The result value is merely logged today, and I do not want to guess which of its values would deserve another try, so that question is left alone.

There is a trap in how the outcomes are collected. Switching from launch to async with awaitAll looks natural, but the check rethrows any CancellationException that is not a timeout. Under launch, such an exception ends only that one child, and the rest of the chunk carries on. With awaitAll it would be rethrown into the round, and runScheduled rethrows cancellation, so one cancelled shared call could end the whole loop. I therefore keep launch and let each child write into its own slot of an array prefilled with CANCELLED.

That prefilled value is also useful in its own right. If a child ends through a stray CancellationException while the round itself is still active, its slot keeps CANCELLED and the order counts as unfinished. If the round itself is cancelled, coroutineScope throws and no result is produced at all, which is what should happen on shutdown. Each slot has one writer, and the slots are read only after coroutineScope has joined its children, so the array needs no lock.

For the retry itself I consider two simpler options and reject both. Retrying immediately inside the check would hit the same outage again and would stretch the 5 s limit that bounds each order. Shortening the 8 h interval would reload and refresh every unsettled order more often, even when every check succeeds. Follow-up passes over only the unfinished orders put the extra work where it is needed.

I choose waits of 5, 15 and 45 minutes, so the tries happen 5, 20 and 65 minutes after the full round, not counting the time the passes themselves take. Three tries cover a router restart as well as a longer outage, and the fixed list puts a hard limit on the extra load when the backend stays down. After the third try, whatever is still unfinished is logged and left to the next full round.

The rhythm of full rounds should not drift, so runScheduled adds up the follow-up waits and subtracts them from FULL_ROUND_INTERVAL_MS before the last delay. I add up the requested waits rather than read the clock because delayFn is injectable: a test that returns from it immediately would see almost no elapsed time. The price is that the running time of the follow-up passes is added on top of the 8 hours, which is acceptable for a sweep of this kind.

Take one candidate whose first check times out and whose second succeeds. Under the present lines, delayFn receives 28_800_000 and the order waits the full 8 hours. Under the new lines, delayFn receives 300_000, the order is checked again and comes back REFRESHED, and delayFn then receives 28_500_000. If every try fails, the sequence is 300_000, 900_000, 2_700_000 and 24_900_000, which again adds up to 28_800_000.

For a failed full round there is no list of orders to repeat. I represent the pending work as a nullable list, where null means that a full round is still owed. runPass returns the ids to repeat on success and hands back its own argument when the pass throws. A failed full round is therefore repeated as a full round, and a failed follow-up keeps its list. An empty list ends the follow-ups, so a clean round goes straight to one delayFn(28_800_000), as it does now.

A follow-up does not need to repeat the DAO status query. The check already rereads the order by id and shop and applies shouldCheck, so an order that has been settled in the meantime is skipped without a backend call. Each pass reads its own now, which means that the time-based rules are judged at the moment of the pass and not at the moment of the original round.

The guards on the source must hold across the new waits as well. I call source.requireCurrent after every follow-up wait and again after every pass, outside the try in runPass, so a source that is no longer valid still ends the loop instead of being logged and retried. Inside the passes the existing pattern stays: the guard runs before the work and again before the closing log line.

runOnce also has a caller in BackendOpenOrderRecoveryCoordinator, which asks for a single round. It keeps its signature and its Unit result, and delegates to the same full-round code without any follow-up, so that caller never waits for minutes. The caller that passes its own delay lambda to runScheduled still compiles and now sees the shorter waits, which is the purpose of the change. The closing log line keeps its text and its count, and gains one number per outcome, because count alone reads as if every check had worked.

Tests should use a recording delayFn that throws CancellationException after the expected number of calls. They should pin the single 28_800_000 wait after a clean round, the sequence 300_000 then 28_500_000 after one recovered timeout, and the four waits that add up to 8 hours when nothing recovers. Further cases are a throwing DAO query that leads to a second full round, a follow-up that touches only the unfinished ids, a stray CancellationException in one order that neither ends the loop nor loses that order, and runOnce returning after one pass despite a failed check.

@@ -4,8 +4,10 @@
  * steps at most once per 15 s. It then schedules one heartbeat step per business peer and attaches
  * a presence snapshot only when the local device is host. start launches, for a shop under local
  * mutation authority, a loop that every 8 hours reloads unsettled reported orders and refreshes
- * each one's backend facts, four at a time with a 5 s limit per order. The order path calls
- * source.requireCurrent before and between its steps.
+ * each one's backend facts, four at a time with a 5 s limit per order. Checks that did not finish
+ * are repeated in up to three follow-up passes, 5, 15 and 45 minutes apart, and these waits are
+ * taken out of the 8 hours. The order path calls source.requireCurrent before and between its
+ * steps.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -34,6 +36,46 @@
 import kotlinx.coroutines.withTimeout
 
 internal object OrderTerminalStateSweep {
+    /** Total wait between the end of one full round and the start of the next: 8 hours. */
+    private const val FULL_ROUND_INTERVAL_MS = 28_800_000L
+
+    /**
+     * Waits before the follow-up passes of one full round: 5, 15 and 45 minutes. Their sum must
+     * stay below FULL_ROUND_INTERVAL_MS, because runScheduled subtracts it from that interval.
+     */
+    private val followUpDelaysMs = listOf(300_000L, 900_000L, 2_700_000L)
+
+    /**
+     * How the check of one order ended. needsFollowUp marks the outcomes that leave the order
+     * unchecked, so that a later pass has to look at it again.
+     */
+    internal enum class OrderCheckOutcome(val label: String, val needsFollowUp: Boolean) {
+        /** The refresh call returned; its result is logged but not judged here. */
+        REFRESHED("refreshed", false),
+
+        /** The order is gone or no longer passes shouldCheck. */
+        SKIPPED("skipped", false),
+
+        TIMED_OUT("timedOut", true),
+
+        FAILED("failed", true),
+
+        /** The check was cancelled on its own while the pass around it went on. */
+        CANCELLED("cancelled", true)
+    }
+
+    /** The outcome of every order in one pass, in the order in which they were requested. */
+    private class PassResult(private val outcomes: List<Pair<Long, OrderCheckOutcome>>) {
+        val unfinishedOrderIds: List<Long> =
+            outcomes.filter { it.second.needsFollowUp }.map { it.first }
+
+        /** One label=count pair per outcome, for the log line at the end of a pass. */
+        fun describe(): String =
+            OrderCheckOutcome.values().joinToString(" ") { kind ->
+                "${kind.label}=${outcomes.count { it.second == kind }}"
+            }
+    }
+
     private suspend fun waitBeforeRun(delayMillis: Long) {
         delay(delayMillis)
     }
@@ -234,12 +276,53 @@
         }
     }
 
-    /** One sweep round over the shop's unsettled orders. */
+    /**
+     * One sweep round over the shop's unsettled orders. It makes a single pass: follow-up passes
+     * for unfinished checks belong to runScheduled only.
+     */
     internal suspend fun runOnce(source: BackendOrderRecoverySource, database: CoreRoomDatabase) {
+        runFullRound(source, database)
+    }
+
+    /**
+     * Checks the given orders and reports how each check ended.
+     *
+     * coroutineScope waits for every launch in a chunk before the next chunk starts, so at most
+     * four checks run at once; 10 orders run as chunks of 4, 4 and 2. Each check catches its own
+     * non-cancellation failures, so a failing order does not cancel the rest of its chunk.
+     */
+    private suspend fun checkOrders(
+        orderIds: List<Long>,
+        token: ShopDataScopeToken,
+        source: BackendOrderRecoverySource,
+        database: CoreRoomDatabase,
+        now: Long
+    ): PassResult {
+        // Each launch writes only its own slot. A launch that ends in a CancellationException of
+        // its own leaves CANCELLED behind; async with awaitAll would rethrow it and end the pass.
+        val outcomes = Array(orderIds.size) { OrderCheckOutcome.CANCELLED }
+        for (chunk in orderIds.indices.chunked(4)) {
+            coroutineScope {
+                for (index in chunk) {
+                    launch {
+                        outcomes[index] =
+                            checkTerminalStateWithTimeout(orderIds[index], token, source, database, now)
+                    }
+                }
+            }
+        }
+        return PassResult(orderIds.zip(outcomes))
+    }
+
+    /** Loads the shop's unsettled orders and checks every one that passes shouldCheck. */
+    private suspend fun runFullRound(
+        source: BackendOrderRecoverySource,
+        database: CoreRoomDatabase
+    ): PassResult {
         // now is read once per round, so every order in the round, including the recheck in
         // checkTerminalStateWithTimeout, is judged against the same 48 h cutoff.
         val now = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             source.requireCurrent()
             val token = source.identity.token
             // The DAO query already filters by status. shouldCheck then applies the reported, mode
@@ -249,27 +332,23 @@
                 .filter { shouldCheck(it, now) }
                 .mapNotNull { it.id }
             source.requireCurrent()
-            // coroutineScope waits for every launch in a chunk before the next chunk starts, so at
-            // most four checks run at once; 10 candidates run as chunks of 4, 4 and 2. Each check
-            // catches its own non-cancellation failures, so a failing order does not cancel the
-            // rest of its chunk.
-            for (chunk in candidates.chunked(4)) {
-                coroutineScope {
-                    for (orderId in chunk) {
-                        launch {
-                            checkTerminalStateWithTimeout(orderId, token, source, database, now)
-                        }
-                    }
-                }
-            }
-            source.requireCurrent()
-            // count is the number of candidates, not the number of successful checks.
-            CoreLogger.i("OrderTerminalSweep", "本轮终态检查结束 token=$token count=${candidates.size}")
-        }
-    }
-
-    /**
-     * delayFn is passed in so the 8 h wait can be swapped out; start passes kotlinx delay.
+            val result = checkOrders(candidates, token, source, database, now)
+            source.requireCurrent()
+            // count is the number of candidates; describe adds how many ended in each outcome.
+            CoreLogger.i(
+                "OrderTerminalSweep",
+                "本轮终态检查结束 token=$token count=${candidates.size} ${result.describe()}"
+            )
+            result
+        }
+    }
+
+    /**
+     * Runs a full round, then up to three follow-up passes for whatever that round left
+     * unfinished, then waits for the rest of the 8 h. A round without unfinished checks is
+     * followed by one 8 h wait.
+     *
+     * delayFn is passed in so these waits can be swapped out; start passes kotlinx delay.
      */
     internal suspend fun runScheduled(
         database: CoreRoomDatabase,
@@ -278,19 +357,79 @@
     ) {
         while (currentCoroutineContext().isActive) {
             source.requireCurrent()
-            // A failed round is logged and the loop keeps going. A requireCurrent failure outside
-            // this try ends the loop instead.
-            try {
-                runOnce(source, database)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CoreLogger.e("OrderTerminalSweep", "本轮终态检查失败 source=${source.identity}", e)
-            }
-            source.requireCurrent()
-            // 28,800,000 ms is 8 hours, measured from the end of one round to the start of the
-            // next.
-            delayFn(28_800_000L)
+            // runPass logs a failed pass and the loop keeps going. A requireCurrent failure here,
+            // outside runPass, ends the loop instead.
+            var pending = runPass(null, source, database)
+            source.requireCurrent()
+            var waitedMs = 0L
+            for (followUpDelayMs in followUpDelaysMs) {
+                // null means that a full round is still owed, so only an empty list is finished.
+                if (pending != null && pending.isEmpty()) {
+                    break
+                }
+                delayFn(followUpDelayMs)
+                waitedMs += followUpDelayMs
+                source.requireCurrent()
+                pending = runPass(pending, source, database)
+                source.requireCurrent()
+            }
+            if (pending == null || pending.isNotEmpty()) {
+                CoreLogger.i(
+                    "OrderTerminalSweep",
+                    "补查次数已用完，等待下一轮 source=${source.identity} orderIds=${pending ?: "all"}"
+                )
+            }
+            // The follow-up waits count towards the 8 h, so full rounds keep their rhythm apart
+            // from the running time of the follow-up passes.
+            delayFn(FULL_ROUND_INTERVAL_MS - waitedMs)
+        }
+    }
+
+    /**
+     * Runs one pass and returns the orders that still need a check. A null orderIds asks for a
+     * full round, a list asks for a follow-up pass over just those orders. When the pass itself
+     * throws, orderIds is returned unchanged, so the next pass repeats the same work.
+     */
+    private suspend fun runPass(
+        orderIds: List<Long>?,
+        source: BackendOrderRecoverySource,
+        database: CoreRoomDatabase
+    ): List<Long>? {
+        return try {
+            val result = if (orderIds == null) {
+                runFullRound(source, database)
+            } else {
+                runFollowUpPass(orderIds, source, database)
+            }
+            result.unfinishedOrderIds
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e("OrderTerminalSweep", "本轮终态检查失败 source=${source.identity}", e)
+            orderIds
+        }
+    }
+
+    /**
+     * Repeats the check for the given orders only. Orders settled since the last pass are dropped
+     * by the reread in checkTerminalStateWithTimeout, judged against this pass's own now.
+     */
+    private suspend fun runFollowUpPass(
+        orderIds: List<Long>,
+        source: BackendOrderRecoverySource,
+        database: CoreRoomDatabase
+    ): PassResult {
+        val now = System.currentTimeMillis()
+        return withContext(Dispatchers.IO) {
+            source.requireCurrent()
+            val token = source.identity.token
+            val result = checkOrders(orderIds, token, source, database, now)
+            source.requireCurrent()
+            CoreLogger.i(
+                "OrderTerminalSweep",
+                "终态补查结束 token=$token count=${orderIds.size} ${result.describe()}"
+            )
+            result
         }
     }
 
@@ -298,7 +437,8 @@
      * Rereads the order because its state may have changed since the round's query. A missing
      * order, or one that no longer passes shouldCheck, is skipped without a backend call;
      * otherwise its backend facts are refreshed through an execution-bound source and the result
-     * is logged.
+     * is logged. Timeouts and failures are logged and returned as outcomes; only cancellation is
+     * thrown.
      */
     internal suspend fun checkTerminalStateWithTimeout(
         orderId: Long,
@@ -306,14 +446,15 @@
         source: BackendOrderRecoverySource,
         database: CoreRoomDatabase,
         now: Long
-    ) {
-        try {
+    ): OrderCheckOutcome {
+        return try {
             withTimeout(5_000L) {
                 val executionSource = source.forExecution(currentCoroutineContext())
                 executionSource.requireCurrent()
-                val entity = database.orderInfoDao().getByIdForShop(orderId, token.shopId) ?: return@withTimeout
+                val entity = database.orderInfoDao().getByIdForShop(orderId, token.shopId)
+                    ?: return@withTimeout OrderCheckOutcome.SKIPPED
                 if (!shouldCheck(entity, now)) {
-                    return@withTimeout
+                    return@withTimeout OrderCheckOutcome.SKIPPED
                 }
                 val result = OrderApproveQueueManager.refreshBackendOrderFacts(
                     database,
@@ -326,14 +467,17 @@
                     "OrderTerminalSweep",
                     "终态检查结束 orderId=$orderId token=$token result=$result"
                 )
+                OrderCheckOutcome.REFRESHED
             }
         } catch (e: TimeoutCancellationException) {
             currentCoroutineContext().ensureActive()
             CoreLogger.e("OrderTerminalSweep", "终态检查超时 orderId=$orderId token=$token", e)
+            OrderCheckOutcome.TIMED_OUT
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             CoreLogger.e("OrderTerminalSweep", "终态检查失败 orderId=$orderId token=$token", e)
+            OrderCheckOutcome.FAILED
         }
     }
 }
